In the ride editor, a ride booked on a horse that is now inactive shows no selected horse chip. The editor hides the horse the ride actually uses. That horse's chip should stay visible and selected, while other inactive horses stay hidden.

For kind 1 the loop skips every `Kon` whose `active` flag is false, before any chip is built. The comment there already admits the result: a ride whose horse has been made inactive gets no selected horse chip. Someone editing an older ride then cannot see which horse it is booked on. The row looks as if no horse was ever chosen, which is the wrong state to show. The cause is that the filter looks only at the horse and not at the ride being edited.

The `ride` snapshot is read from `rideState` before the loop, so the skip test can compare against it. I keep the inactive filter and add one exception: an inactive horse is still drawn when its `horseUuid` equals `ride.horseUuid`. I use `Intrinsics.areEqual` for the comparison, the same call the selection check below already uses. This way the exception and the selected mark agree exactly: the extra chip is always the selected one. Other options are to change what `dane.horses` holds or to filter in the caller. Both would touch code outside this class and would affect every other user of that list. The decision belongs here, where the ride and the horse meet.

Examples. A ride with `horseUuid` "h7" where horse h7 is inactive: today h7 is skipped and no horse chip is selected; afterwards h7 is drawn with `selected` true. Inactive horse h8 for the same ride: skipped before and after. A ride with a null `horseUuid` matches no horse uuid, so every inactive horse stays hidden as today. If the user taps an active horse instead, the next pass reads a new snapshot, the inactive chip no longer matches and it disappears. That is the intended behaviour. Every chip of a kind sits in a group with the same key, 1816091101 for horses, so a changing chip count is handled as before.

The skip comment becomes false and the class Javadoc says nothing of the exception, so I update both. A test should check three things for kind 1: the ride's own inactive horse gets exactly one chip, and it is selected; other inactive horses get no chip; and kinds 0 and 2 are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Draws one selectable chip per item of the list chosen by kind. Each chip gets a selected mark,
- * an action that writes into rideState, and a label built for that kind.
+ * an action that writes into rideState, and a label built for that kind. Inactive horses are left
+ * out, except the horse the edited ride is already booked on.
  */
 public final class DetailLambda implements D3.f_2 {
     public final Dane dane;
@@ -51,9 +52,10 @@
         Jazda ride = (Jazda) rideState.getValue();
         Iterable items = kind == 0 ? dane.owners : kind == 1 ? dane.horses : dane.instructorNames();
         for (Object item : items) {
-            // Inactive horses get no chip at all. A ride whose horse is inactive therefore shows
-            // no selected horse chip.
-            if (kind == 1 && !((Kon) item).active) {
+            // Inactive horses get no chip, except the horse the ride already uses: hiding that
+            // one would leave a ride booked on an inactive horse with no selected horse chip.
+            if (kind == 1 && !((Kon) item).active
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(ride.horseUuid, ((Kon) item).horseUuid)) {
                 continue;
             }
             // Adding kind to the key gives each list its own key: 1816091100, 1816091101 or
